The loading dialog can only show a bar that sweeps back and forth until the work ends. Bulk operations that go through a known number of items have no way to say how far they are, so the user cannot tell a job that is nearly done from one that has barely begun.

Let the code doing the work report how many steps are finished out of how many. The bar should then fill accordingly, with the count shown beside the message. Callers that report nothing must see the same dialog as today.

Both show methods build their bar the same way: a new JProgressBar, setIndeterminate(true), the message as its string, and setStringPainted(true). From then on the bar never learns anything about the work. The class offers a way to swap the whole content for a result message, and a way to dispose of the dialog, but nothing in between. The javadoc of both show methods says so itself: the dialog is set to be indeterminate and keeps running until hideLoadingFlash() is called.

That is fine for a short wait of unknown length. It is weak for the bulk screens that apply SIP device templates or update device firmware, which use showLoadingFlash2. They probably loop over a list whose size they know before they start. An elapsed time tells the user how long they have waited, and says nothing about how much is left.

What I want is one public method that takes the finished and the expected number of steps. I call it updateProgress, next to the existing updateLoadingFlash. Two integers are what a loop has at hand, so the caller does not compute a percentage, and the dialog can print the count, which says more than a percentage when the items are devices.

Stretching updateLoadingFlash to cover this would be wrong. It replaces the pane's message and gives the pane an option button, and it makes the close button dispose the dialog. That is the end of the work, whereas progress is its middle. Handing out the JProgressBar itself would also work, but then every caller would have to deal with Swing's threading and with a bar that does not exist until a show method has run.

Threading shapes the rest. The show call probably blocks while the dialog is up, so the work that reports progress runs on another thread. Swing components should be touched on the event dispatch thread, so updateProgress only stores the two numbers and queues a refresh with SwingUtilities.invokeLater. The numbers belong together, since a new count read with an old total would paint nonsense, so they are written and read under one small lock. I use a private lock object and not the frame's own monitor, and I copy the values out before touching any component.

The second consequence is order. A worker may well report its first step before the dialog is up, when progressBar is still null. The queued refresh then does nothing, and the numbers must not be lost. So the bar's construction moves into a shared initProgressBar, which assigns the field first and then applies whatever is stored. With that order, a report that arrives just after the values are read has its own refresh in the queue, and that refresh finds the new bar. Sharing the construction also avoids teaching two identical blocks about progress separately.

Take the message "Updating devices" and a worker that has finished 3 of 20. Today the bar reads "Updating devices" and sweeps, and it does the same at step 19. With the new lines, updateProgress(3, 20) turns the sweep off, sets the maximum to 20 and the value to 3, so the bar is 15 percent full and reads "Updating devices (3/20)". If nothing is ever reported, the total stays 0, and the bar is indeterminate with the bare message, exactly the state the four present calls produce.

Odd inputs need a defined answer. A total of zero or less means the amount is unknown, and the bar goes back to sweeping with the plain message. That is also useful for a caller that counts through one phase and then enters one it cannot measure. The finished count is held between zero and the total. JProgressBar bounds its own value, but the text would not follow, so updateProgress(25, 20) would fill the bar and read 25/20. Clamping before storing gives 20/20 in both places.

The longer text brings a layout problem. The dialog is probably sized around the bar when it is created, with only the message in it, and a long message plus a count may no longer fit. So after a refresh I compare the bar's preferred width with its actual width and pack the dialog if the bar has become too narrow. I do this only while the bar is showing. Packing a disposed window would make it displayable again, and a late refresh can easily run after the dialog has gone or after its message has been replaced. Since the check only reacts to a bar that is too narrow, the dialog does not shrink and grow with every step.

Then there is reuse. The same object can probably be shown again, and it should not open with the last run's 20/20. Clearing the numbers when a show method starts would throw away early reports, so I clear them when a run ends. That is hideLoadingFlash, after dispose(), and also updateLoadingFlash, because from then on the user can close the dialog without hideLoadingFlash ever being called. In both places the clearing comes last, so the visible bar does not fall back to sweeping for a moment before it disappears.

One case I leave alone: a worker that still reports after the dialog has been hidden stores numbers that the next show would pick up. That is a caller reporting on finished work, and I cannot distinguish it from a legitimate early report for the next run without a notion of run identity, which seems too much machinery for this dialog.

Reaching the total does not close anything. A caller may still have cleaning up to do after the last item, and every existing caller decides for itself when to hide the dialog, so that rule stays. Several comments do need to follow: the two show javadocs that promise an indeterminate bar, the class description, and the remark in showLoadingFlash that only the hide and update methods can change the dialog.

The existing signatures are unchanged and no resource string is needed, since the count consists only of digits, a slash and brackets after the message already supplied. The same format serves both show methods, so the choice between showing elapsed time or not is independent of whether progress is reported.

Tests should pin the untouched case first: a shown dialog with no reports has an indeterminate bar with the bare message. After that come 3 of 20 while showing, the same report made before showing, 25 of 20 ending at 20/20, and a total of 0 returning to the sweep. A last pair should report progress, end the run once through hideLoadingFlash and once through updateLoadingFlash, and check that showing again starts indeterminate. Each has to let the event queue drain before it looks at the bar, because the refresh is asynchronous.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a processing dialog which allows the loading of application
- * resources to occur.
+ * resources to occur. The progress bar is indeterminate until the work
+ * that is being waited for reports its progress with updateProgress().
  */
 public class LoadingFlash
     extends JFrame
@@ -32,6 +33,20 @@
     private Component parent;
     private Timer timer;
     /**
+     * Guards completedSteps and totalSteps, which are usually written by the working thread and
+     * read by the thread that paints the dialog.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Steps finished so far, never more than totalSteps.
+     */
+    private int completedSteps;
+    /**
+     * Steps expected in all. Zero means that the amount of work is unknown, and the progress bar
+     * is then indeterminate.
+     */
+    private int totalSteps;
+    /**
      * Captured when the object is built, so the time shown by showLoadingFlash2 counts from
      * construction, not from when the dialog appears.
      */
@@ -89,17 +104,15 @@
     }
 
     /**
-     * Shows the dialog.  This method should  be called first. The dialog is
-     * set to be indeterminate, which means that it will continue running until hideLoadingFlash() is called.
+     * Shows the dialog.  This method should  be called first. The progress
+     * bar is indeterminate until updateProgress() gives it a number of steps.
+     * Either way the dialog will continue running until hideLoadingFlash() is called.
      */
     public void showLoadingFlash() {
-        progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        progressBar.setString(strMsg);
-        progressBar.setStringPainted(true);
+        initProgressBar();
         // The empty options array gives a pane with no buttons. Together with DO_NOTHING_ON_CLOSE,
         // the user cannot dismiss it; only hideLoadingFlash or updateLoadingFlash can end or
-        // change it.
+        // replace it, while updateProgress just moves the bar.
         pane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE,
                                JOptionPane.DEFAULT_OPTION, null,
                                new Object[] {}, null);
@@ -114,14 +127,12 @@
     /**
      * Shows the dialog with time elapsed since it was started.
      * This method should be called first.
-     * The dialog is set to be indeterminate, which means that it will continue
-     * running until hideLoadingFlash() is called.
+     * The progress bar is indeterminate until updateProgress() gives it a
+     * number of steps. Either way the dialog will continue running until
+     * hideLoadingFlash() is called.
      */
     public void showLoadingFlash2() {
-        progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        progressBar.setString(strMsg);
-        progressBar.setStringPainted(true);
+        initProgressBar();
         pane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE,
                                JOptionPane.DEFAULT_OPTION, null,
                                new Object[] {}, null);
@@ -156,6 +167,79 @@
     }
 
     /**
+     * Reports how much of the work is done. The progress bar is filled to
+     * match and the count is shown after the message, e.g. "(3/20)". This
+     * method may be called from any thread, and also before the dialog is
+     * shown. Reaching the total does not hide the dialog.
+     * @param completed the number of steps finished so far; it is limited to
+     * the range from zero to total
+     * @param total the number of steps expected in all, or zero or less if it
+     * is unknown, which makes the progress bar indeterminate again
+     */
+    public void updateProgress(int completed, int total) {
+        synchronized (progressLock) {
+            totalSteps = Math.max(0, total);
+            completedSteps = Math.max(0, Math.min(completed, totalSteps));
+        }
+        SwingUtilities.invokeLater(() -> {
+            // There is no bar before a show method has run. That method then picks up the
+            // stored progress itself.
+            if (progressBar != null) {
+                refreshProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Creates the progress bar for a dialog that is about to be shown, starting from any progress
+     * that has been reported already.
+     */
+    private void initProgressBar() {
+        // The field is set before the progress is read, so a report arriving in between still
+        // finds the new bar.
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        refreshProgressBar();
+    }
+
+    /**
+     * Brings the progress bar in line with the progress reported last.
+     */
+    private void refreshProgressBar() {
+        int completed;
+        int total;
+        synchronized (progressLock) {
+            completed = completedSteps;
+            total = totalSteps;
+        }
+        if (total == 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(strMsg);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(completed);
+            progressBar.setString(strMsg + " (" + completed + "/" + total + ")");
+        }
+        // The dialog may have been sized for a shorter text. A bar that is not showing is left
+        // alone, because packing a disposed dialog would bring its window resources back.
+        if (progressBar.isShowing() &&
+            progressBar.getPreferredSize().width > progressBar.getWidth()) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Forgets the reported progress, so that the next dialog starts indeterminate.
+     */
+    private void clearProgress() {
+        synchronized (progressLock) {
+            completedSteps = 0;
+            totalSteps = 0;
+        }
+    }
+
+    /**
      * Updates the dialog with new a new message and button.
      * @param optionName the name of the option button
      * @param message the new message to be displayed
@@ -172,6 +256,9 @@
         pane.setMessageType(typeMessage);
         // Once a result is shown, closing the window disposes the dialog.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The user can now end the dialog without hideLoadingFlash being called, so the progress
+        // is dropped here as well.
+        clearProgress();
     }
 
     /**
@@ -185,6 +272,7 @@
         }
         // Throws NullPointerException if neither show method has run.
         dialog.dispose();
+        clearProgress();
     }
 
 }
